The downloaded-videos list can only ever show one place: a VeoMusic folder on external storage, resolved on the first refresh and then reused for the life of the manager. The browsing fields suggest the folder was meant to change, but nothing can move them, so videos kept in another folder (for example, a subfolder per playlist) can never be listed. The activity should be able to point the downloaded list at a different folder, go back to the default later, and have the lists refresh straight away, the way choosing a category does.

Today the local half of updateApps builds its folder lazily. If mRootNode is null, it becomes the VeoMusic folder under Environment.getExternalStorageDirectory(). If mCurrentNode is null, it takes mRootNode. The comment above that code says plainly that later passes keep the folder chosen on the first pass. Nothing in the class writes mRootNode or mCurrentNode anywhere else, so after the first refresh the folder is fixed. The mFiles comment even mentions mCurrentNode being "changed elsewhere", but no such place exists. That gap is what I want to close.

The natural shape follows setCurrentCategory. The activity already calls manager.setCurrentCategory(...) when the spinner changes and manager.repopulateLists() to refresh. So I want a public setLocalFolder(File) that records the wanted folder and starts a refresh. Passing null should mean going back to the default folder, so the caller never has to rebuild the external-storage path itself.

The tricky part is threads. updateApps is synchronized and runs on a worker thread started from inside repopulateLists. setLocalFolder will be called on the UI thread. Assigning mRootNode and mCurrentNode directly from the caller would race with a pass that is halfway through its scan: mLastNode, listFiles and the mFiles entries could then come from two different folders. Making setLocalFolder synchronized would avoid that, but it would block the UI thread for as long as a fetch holds the lock, and getResponse can wait up to 28 seconds. So I keep the request separate. It goes into an AtomicReference<File>, and updateApps takes it with getAndSet(null) just before the scan, then sets both nodes from it. Each request is applied exactly once, by the thread that owns the scan. If several requests arrive before a scan, the last one wins. That needs a new import of java.util.concurrent.atomic.AtomicReference. I use AtomicReference rather than a plain volatile field because a separate read followed by a clear could drop a request that lands between the two.

Timing also affects which pass scans the new folder. If a pass is still fetching from the server when the request arrives, that pass's local scan already picks up the new folder. The refresh queued by setLocalFolder then finds no pending request and scans the same folder again, because mRootNode is now set. If the scan has already started, that pass finishes with the old folder and the queued pass switches. In both cases the last posted installed list comes from the requested folder. That is the guarantee worth documenting.

For the default I add a small private static helper that returns the VeoMusic folder. The lazy initialisation uses it too, so the path is written in one place and setLocalFolder(null) can queue exactly the folder the first pass would pick. The lazy null checks stay. On a first pass with no request, the result is the same folder as today. mCurrentNode is still filled from mRootNode when it is null.

Edge cases. A folder that does not exist or cannot be read makes listFiles return null. The two scan loops already check filesMp4 for null, so the downloaded list just comes back empty, exactly as it does today when the VeoMusic folder is missing. I do not create the folder or check isDirectory: listing is the manager's whole job here, and creating folders on storage would be a side effect nobody asked for. setLocalFolder does not skip a refresh when the same folder is passed again. Comparing against mCurrentNode from the UI thread would read a field that the worker writes without synchronization. A redundant refresh is harmless. The server half of updateApps is untouched: the category query, parsing and the available list do not depend on the folder.

Some comments have to change with the code. The file header says the files come from a VeoMusic folder on external storage; that becomes the default, not the only choice. The field comment on the browsing state should say that the nodes can be replaced by a request. The "Resolved once and then reused" comment is false once a request can replace the nodes. The mFiles comment should now say why root and current stay the same folder: setLocalFolder moves both together.

An example. Say the storage root is /sdcard, and /sdcard/VeoMusic/Live holds concert.mp4 and concert.meta. Today no call can make the manager look there. Every pass lists /sdcard/VeoMusic, so "concert" never appears in the downloaded list. With the change, setLocalFolder(new File("/sdcard/VeoMusic/Live")) queues that folder and refreshes. The next scan sets both nodes to it, finds concert.mp4, pairs it with concert.meta, and posts one entry named "concert". A later setLocalFolder(null) queues /sdcard/VeoMusic again, and the following pass lists the original folder.

A test should pin down several things. A first pass with no request still scans the default folder. A request is applied by the next scan and only once, so a second refresh without a new request keeps the new folder. Null restores the default. Two quick requests leave the later folder in place. A missing folder gives an empty installed list, not an exception. Callers that never use the new method see no change in which folder is listed or in the order the lists are posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's video lists, plus a category spinner, in step with two sources: a web service
- * listing the videos of the chosen category, and the .mp4 and .meta files in a VeoMusic folder on
- * external storage. A refresh clears the adapters on the UI thread and reloads the categories. It
+ * listing the videos of the chosen category, and the .mp4 and .meta files in a local folder (by
+ * default a VeoMusic folder on external storage, changeable through setLocalFolder, which also
+ * starts a refresh). A refresh clears the adapters on the UI thread and reloads the categories. It
  * then fetches and parses on a worker thread inside updateApps, and posts each finished list back
  * to the UI thread. The parsed results also go into two static lists that other code can read. The
  * chosen category decides which server query is used, and changing it through setCurrentCategory
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import selranix.veomusic.DB.App;
 import selranix.veomusic.views.AppListAdapter;
@@ -54,8 +56,14 @@
 	private VeoMusic veomusicActivity;
 	
 	/**
+	 * Folder asked for through setLocalFolder and not yet scanned. It is set on the caller's thread
+	 * and taken over, once, by the local scan in updateApps, so a scan never mixes two folders.
+	 */
+	private final AtomicReference<File> mRequestedNode = new AtomicReference<File>();
+	
+	/**
 	 * Browsing state for the local folder; mRootNode and mCurrentNode are filled in lazily on the
-	 * first updateApps pass.
+	 * first updateApps pass, and replaced there when setLocalFolder has requested another folder.
 	 */
 	private ArrayList<File> mFiles = new ArrayList<File>(); 
 	private File mCurrentNode = null; 
@@ -453,10 +461,16 @@
 					// base name. For example, "song.mp4" with "song.meta" gives the entry "song".
 					allAppsInstalled = new ArrayList<App>();
 					
-					// Resolved once and then reused: later passes keep the folder chosen on the
-					// first pass.
+					// A folder asked for through setLocalFolder replaces both nodes before the scan;
+					// otherwise the folder resolved on an earlier pass is reused.
+					File requested = mRequestedNode.getAndSet(null);
+					if (requested != null) {
+						mRootNode = requested;
+						mCurrentNode = requested;
+					}
+					
 					if ( mRootNode == null )
-						mRootNode = new File(Environment.getExternalStorageDirectory().toString()+"/VeoMusic");				
+						mRootNode = defaultLocalFolder();
 						
 					if( mCurrentNode == null )
 						mCurrentNode = mRootNode;
@@ -470,7 +484,7 @@
 					mFiles.clear();
 					
 					// mFiles ends up holding the root node and the current node, which are the
-					// same folder unless mCurrentNode was changed elsewhere.
+					// same folder, since setLocalFolder moves both together.
 					mFiles.add(mRootNode);
 					mFiles.add(mLastNode);					
 					
@@ -627,4 +641,25 @@
 		}
 	}
 	
+	/**
+	 * Points the downloaded list at another folder and starts a refresh; null goes back to the
+	 * VeoMusic folder on external storage. The next local scan takes the folder over, so a scan that
+	 * is already running finishes with the old one, and when several requests arrive before a scan
+	 * the last one wins. A folder that is missing or can't be read gives an empty downloaded list,
+	 * as the default folder does when it is missing.
+	 */
+	public void setLocalFolder(File folder)
+	{
+		if (folder == null)
+			folder = defaultLocalFolder();
+		mRequestedNode.set(folder);
+		repopulateLists();
+	}
+	
+	// the folder scanned when no other one has been requested
+	private static File defaultLocalFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString()+"/VeoMusic");
+	}
+	
 }
